A product option carries an inventory count, but nothing can ask it whether it is in stock, whether a wanted quantity is available, or whether it is running low. Selling or holding stock means reading the count, doing the arithmetic and writing it back. That process lets the count go negative and repeats the same checks everywhere. Options should answer these stock questions themselves, take or return quantities without ever dropping below zero, and allow an optional per-option low-stock level. That level stays off by default, so current construction and field access behave exactly as today.

Today this class is a plain holder for one product option row. The inventory is an int that the constructor and setInventory store exactly as given. getInventory returns it unchanged. Its comment already says that zero or negative counts are stored and returned as given. The class itself has no notion of stock, so any code that wants to know whether an option can be sold must read getInventory and compare it with something by hand.

That gap matters most when stock changes. To sell two units of an option, a caller has to do setInventory(getInventory() - 2). Nothing in that expression checks whether two units exist. With an inventory of 3 the first sale leaves 1. A second sale of two then writes -1, and the option now claims a negative stock level. Each place that sells or reserves must repeat the same check, and any one that forgets it corrupts the count.

I want the option itself to answer the stock questions and to own the only safe way to move stock. I plan three read-only queries next to getInventory. isInStock is true when inventory is above zero. hasStockFor(quantity) is true when the quantity is at least one and no larger than the inventory. isLowStock is true when the option is still in stock but at or below a per-option threshold. I also plan two mutators next to the other setters. reserveStock(quantity) takes units out only when hasStockFor allows it and reports whether it did. releaseStock(quantity) puts units back.

The threshold is the small option in this work. A single constant would be simpler, but a fast-selling option and a slow one in the same catalogue probably want different warning levels. A field on the option lets each one keep its own. I store it as a new low_stock_threshold field with a field initializer of 0, plus getLow_stock_threshold and setLow_stock_threshold. The names follow the underscore naming the class already uses for every other field and accessor.

I keep the threshold out of the constructor on purpose. The application manager builds these objects through the thirteen-argument constructor, and the constructor's own comment already warns that the long positional list makes it easy to swap arguments. Adding a fourteenth int would break that call and make the swap risk worse. The field initializer gives every existing object a threshold of 0. At 0, isLowStock can never be true, because it needs inventory to be above zero and at or below zero at the same time. Objects built today therefore report no low stock until someone opts in.

The setter clamps negative thresholds to 0 with Math.max. A negative threshold has no meaning, and treating it as off is more predictable than storing it. This setter is now the one accessor that does not simply write its argument through. The class header comment says every setter writes its field directly with no validation, so that sentence needs correcting. I also want the header to mention the stock helpers so the summary still describes the class.

I leave setInventory and the constructor untouched. Callers that load an option from the server must keep getting exactly the count they passed, even if it is zero or negative, because that is the stored value. The guarantee I add is narrower: the new mutators never push the count below zero themselves. The getInventory comment needs one more clause. It should say that construction and setInventory still accept any value, and that the helpers treat anything at or below zero as sold out. Otherwise the comment reads as if the class ignored stock entirely.

Quantities below one are rejected throughout. hasStockFor(0) and hasStockFor(-1) are false. That keeps reserveStock(0) from returning true for a sale of nothing. It also stops reserveStock(-5) from quietly increasing stock through the subtraction. releaseStock ignores quantities below one for the same reason, so returning stock can only ever raise the count. For releaseStock I also guard against int overflow. I add in long and cap the result at Integer.MAX_VALUE, so returning a large quantity to a large inventory cannot wrap around to a negative number.

Here is the earlier example under the new lines. With inventory 3, reserveStock(2) returns true and leaves 1. A second reserveStock(2) finds hasStockFor(2) false, returns false and leaves inventory at 1. Today the same sequence written by hand ends at -1. releaseStock(2) then brings it back to 3. If the threshold is set to 5, isLowStock is true at 3 and at 1, and false once reserveStock(1) drives the count to 0. At that point isInStock is also false.

Some cases need care. An option whose loaded inventory is already negative, say -2, reports isInStock false, isLowStock false and hasStockFor false for every quantity, so reserveStock refuses it. releaseStock(3) on it gives 1, a plain addition that starts from the stored value. Setting the threshold to -4 stores 0. getLow_stock_threshold then returns 0, not -4. That is the one observable difference from writing the field directly.

I do not make these methods thread-safe. Nothing else in the class is, and the items option fragment probably works with these objects from the UI thread, so adding synchronisation here would be inconsistent. If options ever get shared across threads, the check-then-subtract in reserveStock would need to become atomic, but that is outside this task. The existing getters and setters for price, image, timestamps and ids are unaffected. The constructor signature the manager relies on stays the same, and the list in the fragment still holds the same type.

A test should pin down several things. reserveStock succeeds exactly when the quantity is between one and the inventory, inclusive. A refused reserve leaves the inventory unchanged. Zero and negative quantities are refused by reserveStock and ignored by releaseStock. releaseStock near Integer.MAX_VALUE stops at the maximum. isLowStock stays false at the default threshold for any inventory. With a threshold of 5 it is true for inventories 1 through 5 and false for 0 and 6. A negative threshold reads back as 0. Finally, the thirteen-argument constructor still produces getInventory equal to whatever was passed, including negative values.

@@ -2,8 +2,10 @@
  * Carries one product option row, pairing product-level data (product id, category, app id,
  * product name, image, ordering) with option-level data (option id, option name, SKU, price,
  * inventory) plus created and updated timestamps kept as raw strings. The constructor fills every
- * field, and each getter and setter reads or writes one field directly, with no validation or
- * conversion.
+ * row field, and each getter and setter reads or writes one field directly, with no validation or
+ * conversion, except the low-stock threshold setter, which treats negative values as zero.
+ * On top of the raw inventory count the option answers stock questions (in stock, low stock,
+ * enough for a quantity) and can reserve or release stock without going below zero.
  */
 package apps.yeslink.hkcmi.Class;
 
@@ -19,6 +21,7 @@
     private String sku;
     private int price;
     private int inventory;
+    private int low_stock_threshold = 0;
     private String created_at;
     private String updated_at;
 
@@ -85,13 +88,38 @@
     }
 
     /**
-     * Inventory is not checked, so zero or negative counts are stored and returned as given.
+     * Inventory is not checked on construction or in setInventory, so zero or negative counts are
+     * stored and returned as given; the stock helpers below treat anything at or below zero as
+     * sold out.
      */
     public int getInventory() {
         return inventory;
     }
 
     /**
+     * True when at least one unit is available.
+     */
+    public boolean isInStock() {
+        return inventory > 0;
+    }
+
+    /**
+     * True when the option is still in stock but at or below the low-stock threshold. The default
+     * threshold of zero never reports low stock.
+     */
+    public boolean isLowStock() {
+        return inventory > 0 && inventory <= low_stock_threshold;
+    }
+
+    /**
+     * True when the requested quantity can be taken from the current inventory. Quantities below
+     * one are never available.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= inventory;
+    }
+
+    /**
      * Timestamps stay strings; no parsing happens and nothing checks that created_at comes before
      * updated_at.
      */
@@ -103,6 +131,10 @@
         return updated_at;
     }
 
+    public int getLow_stock_threshold() {
+        return low_stock_threshold;
+    }
+
     public void setProduct_id(int product_id) {
         this.product_id = product_id;
     }
@@ -143,6 +175,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Negative thresholds are stored as zero, which turns low-stock reporting off.
+     */
+    public void setLow_stock_threshold(int low_stock_threshold) {
+        this.low_stock_threshold = Math.max(0, low_stock_threshold);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -151,6 +190,28 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Takes the quantity out of inventory when enough is available and reports whether it did.
+     * Nothing changes when the quantity is below one or larger than the current inventory.
+     */
+    public boolean reserveStock(int quantity) {
+        if (!hasStockFor(quantity)) {
+            return false;
+        }
+        inventory -= quantity;
+        return true;
+    }
+
+    /**
+     * Puts a previously reserved quantity back into inventory, capped at Integer.MAX_VALUE.
+     * Quantities below one are ignored.
+     */
+    public void releaseStock(int quantity) {
+        if (quantity > 0) {
+            inventory = (int) Math.min((long) inventory + quantity, Integer.MAX_VALUE);
+        }
+    }
+
 
     /**
      * Image is stored and returned as given, with no check for null or empty values.
